The preview test checks only half of the language switch. It confirms that the French labels appear after sales_fr.properties is chosen. It never confirms that they were absent before the choice, so the test would also pass if the dialog always showed French. It also never covers a person who opens the language chooser, picks a bundle and then cancels. In that case the dialog should keep its labels and still run the report. Both paths are what a user meets, so each needs its own checks.

The first test opens the parameter dialog and presses OK with empty fields to record the error message. It then queues an answer for the ChoiceDialog, selects sales_fr.properties, sends the Selection event and presses OK. After that it collects the dialog's texts into seen. At the end it asserts that seen contains "Titre du rapport *", "Catégorie *", "Magasin" and "Haute". Nothing records what the dialog showed before Language... was pressed. If the dialog already showed French labels when it opened, the assertion would still hold. The test pins the end state but not the change.

The cancel path has no test at all. cancelOpensNoReport cancels the parameter dialog itself, not the chooser. If the chooser applied its selection on every close, a cancelled choice would translate the labels anyway, and no test would notice.

My first step is to name the four French strings once, as a list next to FILLED. Both the existing test and the new one then compare against the same set. The existing check becomes seen.containsAll on that list, so it is exactly as strict as before. In the lambda of the first test, right after the error message is recorded, I also collect Ui.texts(shell) into a second list, before. Because the chooser has not been opened at that point, the list holds the dialog's own labels. The new assertion then requires that no French string is among them. For example, if the dialog opens with "Report title *", "Category *" and so on, before contains none of the four and the check passes. If it opened already translated, before would contain "Titre du rapport *" and the check would fail, printing the list. The strict wording of the labels under the default bundle is not something I rely on. I only need them not to be the French ones.

The new test follows the shape of the first one. It queues the ChoiceDialog answer before pressing Language..., because pressing it blocks until the chooser closes. The answer selects sales_fr.properties and sends the Selection event, so the dialog really knows of the selection. It then presses Cancel instead of OK. The chooser is probably a dialog with the usual Cancel button, like ParameterDialog, which the cancel test already drives by that label. This still has to be checked when the test first runs. After the chooser closes, the test collects the dialog texts and fills the parameters with Ui.fillParameters. The report then runs through ReportEditorInput.generatePrint as in the first test.

The assertions in the new test are threefold. First, seen must not be empty, which I check with assertFalse and a new static import. Without that, a noneMatch over an empty list would pass trivially. Second, none of the French strings may be among the texts. Third, the printed text must contain FILLED. FILLED does not depend on the language, because templateIsSavedToTheServerAndPreviewed compares against it without ever choosing a bundle. So the cancelled choice must leave the run itself intact: Category BK, Store S1 and the rest still come from the first value of every editor.

Simply selecting a different bundle and pressing OK would add nothing, since the first test covers that. Testing cancel by closing the shell some other way would rely on more of Ui than the file already uses. Ui.button with a label and Ui.click are the calls the file uses everywhere, so the new test stays with them.

Beyond the import and the constant, two other spots change. The comment on FILLED says two tests compare against it. With the new test that becomes three, so the comment changes too. The existing assertion on seen now reads containsAll of the constant instead of an inline List.of, which keeps the same four strings.

The new test should therefore pin down three things. A chooser closed with Cancel leaves the labels untranslated. The dialog still returns the parameters. The report still prints the filled line. The first test additionally pins down that the translation happens only because of the choice.

@@ -7,6 +7,7 @@
 package com.syvovik.integration.jrserver.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,21 +41,30 @@
 
 	/**
 	 * The lines the report shows after Ui.fillParameters picks the first value of every editor;
-	 * two tests compare against it.
+	 * three tests compare against it.
 	 */
 	static final String FILLED = "Category: BK  Channels: [PHN]  Cities: [BER]\nCurrency: EUR  Include tax: true  Internal: internal\n"
 			+ "Priority: H  Regions: [EU]  Segments: [R]  Store: S1";
+
+	/**
+	 * Labels and choices the parameter dialog shows once sales_fr.properties is chosen; none of
+	 * them appears under the report's own labels.
+	 */
+	static final List<String> FRENCH = List.of("Titre du rapport *", "Catégorie *", "Magasin", "Haute");
 
 	@Test
 	void previewAsksRequiredValuesTranslatesLabelsAndRunsTheReport() throws Exception {
 		// Makes sure a display and the plug-in's shared instance exist before any dialog opens.
 		Ui.shell();
 		List<String> seen = new ArrayList<>();
+		List<String> before = new ArrayList<>();
 		Ui.answer(ParameterDialog.class, shell -> {
 			ParameterDialog dialog = (ParameterDialog) shell.getData();
 			// OK with empty required fields leaves the dialog open and records its error message.
 			Ui.click(Ui.button(shell, "OK"));
 			seen.add(dialog.getErrorMessage());
+			// The labels before any language is chosen, to show that the choice translates them.
+			before.addAll(Ui.texts(shell));
 			// Queued before Language... is pressed, because pressing it opens the chooser and
 			// blocks until the chooser closes.
 			Ui.answer(ChoiceDialog.class, choice -> {
@@ -73,7 +83,8 @@
 		// queued.
 		JasperPrint print = new ReportEditorInput((ServerModel) StandIn.sample("SalesReport")).generatePrint();
 		assertEquals("Fill in the required fields (marked *)", seen.get(0));
-		assertTrue(seen.containsAll(List.of("Titre du rapport *", "Catégorie *", "Magasin", "Haute")), seen.toString());
+		assertTrue(FRENCH.stream().noneMatch(before::contains), before.toString());
+		assertTrue(seen.containsAll(FRENCH), seen.toString());
 		String text = StandIn.text(print);
 		assertTrue(text.contains("Sales report: Year end") && text.contains(FILLED), text);
 	}
@@ -83,6 +94,29 @@
 		Ui.shell();
 		Ui.answer(ParameterDialog.class, shell -> Ui.click(Ui.button(shell, "Cancel")));
 		assertNull(new ReportEditorInput((ServerModel) StandIn.sample("SalesReport")).generatePrint());
+	}
+
+	@Test
+	void cancelledLanguageChoiceKeepsTheLabelsAndRunsTheReport() throws Exception {
+		Ui.shell();
+		List<String> seen = new ArrayList<>();
+		Ui.answer(ParameterDialog.class, shell -> {
+			// Queued before Language... is pressed, as in the preview test above.
+			Ui.answer(ChoiceDialog.class, choice -> {
+				ChoiceDialog chooser = (ChoiceDialog) choice.getData();
+				chooser.combo.select(chooser.combo.indexOf("sales_fr.properties"));
+				chooser.combo.notifyListeners(SWT.Selection, new Event());
+				// Cancel must discard the selection instead of applying it.
+				Ui.click(Ui.button(choice, "Cancel"));
+			});
+			Ui.click(Ui.button(shell, "Language..."));
+			seen.addAll(Ui.texts(shell));
+			Ui.fillParameters(shell);
+		});
+		JasperPrint print = new ReportEditorInput((ServerModel) StandIn.sample("SalesReport")).generatePrint();
+		assertFalse(seen.isEmpty());
+		assertTrue(FRENCH.stream().noneMatch(seen::contains), seen.toString());
+		assertTrue(StandIn.text(print).contains(FILLED), StandIn.text(print));
 	}
 
 	@Test
